The three object-level setters on the composite key accept a null wrapper and store it as is. A key in that state throws a NullPointerException from the matching raw getter. It also fails to equal, and hashes differently from, a key whose part was set through the raw setter with null or left at its default, even though both mean "no value". Persistence and hash-based lookups rely on that equality. Two warning comments exist, and the name0 setter does not even have one. A null wrapper should behave exactly like an empty part everywhere, including how the key prints.

The key holds its three parts as wrapper objects. Each field starts as the wrapper's empty(), and the raw setters always go through of(...), so on those paths a field is never a null reference. The object-level setters, setFkTz2190clientObj, setFkTz2190name0Obj and setRelativeNumberObj, assign their argument directly. Two of them carry a comment asking callers to pass empty() instead of null. That admits the hole without closing it, and the name0 setter has no comment at all.

Passing null through one of these setters leaves the key in a state that no other path can produce, and the rest of the class treats that state badly. The raw getters, such as getRelativeNumber(), call value() on the field, so they throw. equals compares the wrappers with Objects.equal, which sees a null reference and an empty wrapper as different. A null wrapper and an empty() wrapper therefore make two keys unequal although both stand for a missing value. hashCode disagrees in the same way. Objects.hashCode(null) inside the wrapper gives 31, since Guava's varargs form hashes a one-element array holding null. A null component in the key's own Objects.hashCode call contributes 0. toString uses omitNullValues, so a null part silently disappears from the output while an empty part prints as RelativeNumber{primitive=null}.

Here is one example. Take key A, built with setFkTz2190client("X"), setFkTz2190name0("N") and setRelativeNumberObj(null). Take key B, built with the same two strings and setRelativeNumber(null). Today A.getRelativeNumber() throws a NullPointerException, A.equals(B) is false, and their hash codes differ. A's toString lacks the relativeNumber entry entirely. After the fix both keys hold RelativeNumber.empty(), A.getRelativeNumber() returns null, A.equals(B) is true, the hash codes match, and both print relativeNumber=RelativeNumber{primitive=null}. With a non-null argument such as RelativeNumber.of((short) 2), nothing changes: the wrapper is stored as given.

The fix belongs in the object-level setters. A null argument is normalised to the wrapper's empty() at the point of assignment. I considered making the getters, equals, hashCode and toString null-tolerant instead. That would spread the same special case over four methods and still leave two representations of "missing" that must be kept in step forever. Normalising on entry keeps the existing invariant, that a field is never a null reference, true on every path, and the remaining methods are already correct under that invariant. Throwing on null was the other option. But a null argument has an obvious meaning here, the raw setters already accept null as a value, and a JPA provider or mapping code setting parts reflectively should not get an exception for it.

All three setters get the same treatment so the parts stay uniform. Their comments change from a warning into a statement of what null does. The name0 setter gains the same comment it was missing. The setter signatures and names stay as they are, so the entity that uses this class as its @IdClass, and any caller passing real wrappers, sees no difference.

The comment in toString says only null wrapper references are omitted, which implies they can occur. Once the fields can no longer be null, omitNullValues never drops anything. I keep the call, because removing it would not change the output, and reword the comment to say every part is always printed and an empty part shows as primitive=null. The one caller-visible difference in toString is for a key whose part was set to null through an Obj setter: that part now appears instead of vanishing.

Edge cases: passing empty() explicitly still works and yields an equal key. Passing null twice is harmless. The field initialisers already use empty(), so a fresh key and a key reset with null are indistinguishable, which is the point. Ordering inside the wrappers is untouched, since each wrapper's compareTo already handles its own null value with nullsFirst. Serialization keeps the same field types and shapes, so saved keys read back as before.

A test should set each part with its Obj setter and null. It should assert that the raw getter returns null without throwing, that the key equals one built with the raw setter and null, and that the hash codes agree. It should also assert that toString contains the part's primitive=null entry. A second case should confirm that a non-null wrapper passed to each Obj setter is returned unchanged from the matching Obj getter.

@@ -183,10 +183,11 @@
 	}
 
 	/**
-	 * Pass empty() rather than null, because getFkTz2190client() dereferences this field.
+	 * A null argument is stored as empty(), so the key reads, compares and hashes the same as one
+	 * whose part was set through setFkTz2190client(null).
 	 */
 	public void setFkTz2190clientObj(final FkTz2190client fkTz2190client) {
-		this.fkTz2190client = fkTz2190client;
+		this.fkTz2190client = fkTz2190client == null ? FkTz2190client.empty() : fkTz2190client;
 	}
 
 	public String getFkTz2190name0() {
@@ -202,8 +203,12 @@
 		return fkTz2190name0;
 	}
 
+	/**
+	 * A null argument is stored as empty(), so the key reads, compares and hashes the same as one
+	 * whose part was set through setFkTz2190name0(null).
+	 */
 	public void setFkTz2190name0Obj(final FkTz2190name0 fkTz2190name0) {
-		this.fkTz2190name0 = fkTz2190name0;
+		this.fkTz2190name0 = fkTz2190name0 == null ? FkTz2190name0.empty() : fkTz2190name0;
 	}
 
 	public Short getRelativeNumber() {
@@ -220,10 +225,11 @@
 	}
 
 	/**
-	 * Pass empty() rather than null, because getRelativeNumber() dereferences this field.
+	 * A null argument is stored as empty(), so the key reads, compares and hashes the same as one
+	 * whose part was set through setRelativeNumber(null).
 	 */
 	public void setRelativeNumberObj(final RelativeNumber relativeNumber) {
-		this.relativeNumber = relativeNumber;
+		this.relativeNumber = relativeNumber == null ? RelativeNumber.empty() : relativeNumber;
 	}
 
 	@Override
@@ -247,8 +253,8 @@
 
 	@Override
 	public String toString() {
-		// Only null wrapper references are omitted. An empty wrapper prints as
-		// "relativeNumber=RelativeNumber{primitive=null}".
+		// The parts are never null wrapper references, so every part is printed. An empty
+		// wrapper prints as "relativeNumber=RelativeNumber{primitive=null}".
 		return Objects.toStringHelper(this).omitNullValues()
 			.add("fkTz2190client", fkTz2190client)
 			.add("fkTz2190name0", fkTz2190name0)
